/rtp only ever acts on the first name after the command. A staff member who types several names, such as /rtp Alice Bob, sends Alice and nothing happens to Bob, with no message about it. Tab completion also stops offering names after the first one. Staff should be able to send several online players in one command. Unknown names should be reported, and the command should not go ahead with only part of the group. A player named twice should be sent once. Tab completion should keep offering names that have not been typed yet.

Right now onCommand handles a leading reload first. Then it requires a player sender. After that it branches on whether any argument exists. With no argument it checks rtp.use and sends the caller. With at least one argument it checks rtp.others and looks up only args[0] through Bukkit.getPlayerExact. Anything in args[1] and beyond is never read. So /rtp Alice Bob sends Alice and drops Bob. The caller gets no hint that the second name was ignored, and that is the worst part, because it looks as if the command worked.

Tab completion matches this. onTabComplete returns an empty list whenever args.length is not 1. Once the first name is finished and a space is typed, the client gets nothing. Even if the command accepted more names, completion would give no help with them.

What I want is this: every argument after the command, except a leading reload, is read as a player name. Each resolved player is handed to plugin.teleportService().requestTeleport(player, target) in the order the names were typed. The caller stays the first argument, exactly as in the single-name case. The service probably still charges, checks cooldowns and sends messages per request as it does today, so I don't touch that side. A loop over the same call is enough.

The main design question is what to do when some names resolve and others don't. I could skip the unknown ones and send the rest. But a typo in one name would then quietly send part of a group, and the caller would have to work out who still needs sending. I'd rather resolve every name first and send a player-not-found message for each unknown one, still through Placeholder.unparsed so typed MiniMessage tags stay plain text. If any name was missing, nobody is sent. An unknown name typed twice produces two messages. That is harmless, and it mirrors what was typed.

Duplicates need handling too. /rtp Alice alice would otherwise ask the service twice for the same player. Bukkit's exact lookup probably matches names regardless of case, so both arguments resolve to the same Player. I keep the resolved players in a list and skip one that is already there. Player equality is probably by identity or UUID, so List.contains is enough, and the list keeps the typed order. A set would lose that order unless I used a linked one, and the group is a handful of names, so the linear check costs nothing.

Permissions stay as they are. The no-argument path still needs rtp.use. Any named form still needs rtp.others, checked once before any lookup, so a player without it gets a single no-permission message rather than one per name. The reload branch is untouched, and /rtp reload extra still reloads, as before. A later argument that happens to be the word reload is just a name lookup, and it will almost certainly come back not found. I'm splitting the no-argument case into its own early return with requestTeleport(player, player). That keeps the old comment's point, that caller and target are the same when no name is given, next to the code it describes. The in-code comments about only rtp.others being checked and about exact matching get reworded for the plural case. The header comment now describes one or more names, the all-or-nothing rule and the deduplication.

For tab completion, the word being completed is always the last argument, so the prefix becomes args[args.length - 1] instead of args[0]. reload is offered only at the first position and only with rtp.reload. Names are offered at every position for holders of rtp.others, minus names already typed earlier on the line. I compare those case-insensitively with Locale.ROOT, the same folding the prefix filter already uses. If the first argument is reload and more follow, I return an empty list, since reload takes nothing more. An empty args array also returns the empty list, as the old length check did. The method's leading comment changes to match.

Two examples. Suppose Alice and Bob are online and the caller has rtp.others. Today /rtp Alice Bob calls requestTeleport(caller, Alice) once and never looks at Bob. After the change it calls requestTeleport(caller, Alice) and then requestTeleport(caller, Bob). Today /rtp Alice Bobb, with Bobb not online, sends Alice and ignores Bobb. After the change it sends one player-not-found message with Bobb in the placeholder and sends nobody. For completion, today /rtp Alice B suggests nothing. After the change it suggests Bob. With /rtp Alice A it suggests nothing, because Alice was already typed.

This changes one thing callers will notice. Something like /rtp Alice junk used to send Alice and ignore the rest. Now it reports junk as not found and sends no one. That is intended. The single-name and no-name forms behave exactly as before, including their messages and permission checks. The constructor is unchanged, so the plugin's registration of the command still works.

No new imports are needed. ArrayList, List and Locale are already imported, and Bukkit, Player and Placeholder are already in use.

A test should pin down several things. Several valid names each reach requestTeleport once, in typed order. A repeated name, in any letter case, reaches it once. One unknown name blocks the whole request and yields one not-found message per unknown argument. A caller without rtp.others gets a single no-permission message whatever the number of names. The no-argument path still requires rtp.use. On the completion side: reload appears only at the first position; names already typed are excluded regardless of case; the prefix comes from the last argument; and a line starting with reload offers nothing further.

@@ -1,10 +1,11 @@
 /*
  * Handles /rtp. The reload form works for any sender holding rtp.reload and reloads the config,
  * messages and economy hook. Any other form needs a player: with no argument the player teleports
- * themselves under rtp.use, and with a name they send that online player under rtp.others. Every
- * path ends with a message or a call to the teleport service, and returns true so the server never
- * prints usage text. Tab completion keeps the options the sender may use that start with the typed
- * prefix, ignoring case.
+ * themselves under rtp.use, and with one or more names they send each of those online players
+ * under rtp.others. Every name must resolve before anyone is sent, and a player named twice is sent
+ * once. Every path ends with a message or a call to the teleport service, and returns true so the
+ * server never prints usage text. Tab completion keeps the options the sender may use that start
+ * with the typed prefix, ignoring case, and does not offer a name already typed on the line.
  */
 package de.seltatro.randomTp.commands;
 
@@ -50,53 +51,76 @@
             return true;
         }
 
-        Player target = player;
-        if (args.length > 0) {
-            // Any argument other than reload is read as a player name, so only rtp.others is
-            // checked here and rtp.use is not.
-            if (!player.hasPermission("rtp.others")) {
+        if (args.length == 0) {
+            if (!player.hasPermission("rtp.use")) {
                 player.sendMessage(plugin.messages().get("no-permission"));
                 return true;
             }
-            // The name must match exactly. An unknown name is echoed back through an unparsed
-            // placeholder, so any MiniMessage tags the player typed show as plain text.
-            target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                player.sendMessage(plugin.messages().get("player-not-found",
-                        Placeholder.unparsed("player", args[0])));
-                return true;
-            }
-        } else if (!player.hasPermission("rtp.use")) {
+            // With no name the caller and the target are the same player.
+            plugin.teleportService().requestTeleport(player, player);
+            return true;
+        }
+
+        // Every argument other than a leading reload is read as a player name, so only rtp.others
+        // is checked here and rtp.use is not.
+        if (!player.hasPermission("rtp.others")) {
             player.sendMessage(plugin.messages().get("no-permission"));
             return true;
         }
 
-        // The caller and the target both go to the service, and they are the same player when no
-        // name was given.
-        plugin.teleportService().requestTeleport(player, target);
+        // Each name must match exactly. Unknown names are echoed back through an unparsed
+        // placeholder, so any MiniMessage tags the player typed show as plain text, and a single
+        // unknown name stops the whole request so a typo never sends only part of a group.
+        List<Player> targets = new ArrayList<>();
+        boolean missing = false;
+        for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                player.sendMessage(plugin.messages().get("player-not-found",
+                        Placeholder.unparsed("player", name)));
+                missing = true;
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (missing) {
+            return true;
+        }
+
+        // The caller goes to the service with each target, in the order the names were typed.
+        for (Player target : targets) {
+            plugin.teleportService().requestTeleport(player, target);
+        }
         return true;
     }
 
-    // Offers reload and the online players' names for the first argument, each only with its permission.
+    // Offers reload for the first argument and the online players' names for every argument, each
+    // only with its permission. Names already typed earlier on the line are not offered again.
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
         List<String> options = new ArrayList<>();
-        // Suggestions are given for the first argument only; any other position gets an empty
-        // list.
-        if (args.length != 1) {
+        // Suggestions are given while the line can still take a name; reload takes nothing more,
+        // so anything after it gets an empty list.
+        if (args.length == 0 || (args.length > 1 && args[0].equalsIgnoreCase("reload"))) {
             return options;
         }
-        if (sender.hasPermission("rtp.reload")) {
+        if (args.length == 1 && sender.hasPermission("rtp.reload")) {
             options.add("reload");
         }
         if (sender.hasPermission("rtp.others")) {
+            List<String> used = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                used.add(args[i].toLowerCase(Locale.ROOT));
+            }
             for (Player online : Bukkit.getOnlinePlayers()) {
-                options.add(online.getName());
+                if (!used.contains(online.getName().toLowerCase(Locale.ROOT))) {
+                    options.add(online.getName());
+                }
             }
         }
         // The root locale keeps case folding independent of the server's locale, so for example RE
         // still keeps reload.
-        String typed = args[0].toLowerCase(Locale.ROOT);
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
     }
